The promotion product list always shows every product it receives. Some screens only have room for the first few items, such as a short teaser row, and today the only way to get that is to trim the list before handing it over, on every load and every refresh. The adapter should accept an optional upper limit on how many products it displays. With no limit set, it should behave exactly as it does now.

Right now the adapter keeps every received product in `products`. `productsByKey` is filled alongside it. Both `setInfo2` and `onInfoUpdated` end by setting `reservedCount = products.size()` and calling `notifyDataSetChanged()`. `getItemCount` returns `headerCount + footerCount + reservedCount`, so the number of product rows always equals the full list size. A screen that wants a short preview has to cut the list itself before every `setInfo2` and every `onInfoUpdated`. `TehuiView` passes `request.data.createProductList()` straight into both calls, so every such screen would have to repeat the trimming wherever it loads.

The visible row count is driven entirely by `reservedCount`, and `bindItem` only reads `products.get(position - headerCount)` for rows inside that range. That makes capping `reservedCount` enough. The data collections can stay whole, so `ProductInfo.updateInfoList` still merges refreshed items against the complete list and the complete map. If instead I removed items from `products` after the merge, the next `onInfoUpdated` would be merging into a truncated list, and the trimmed products would come back as "new" ones. I therefore add a `maxCount` field where zero or below means no limit. A small helper returns `products.size()`, or `maxCount` when that is positive and smaller. Both places that set `reservedCount` use the helper.

A setter lets a screen change the limit after data has arrived. It recomputes `reservedCount` and redraws, but only when `products` is non-empty. Before any data arrives, `reservedCount` may still hold whatever the base class set, and I don't want to overwrite it. If `products` is empty after a load, our own code has already set `reservedCount` to 0, so skipping the recompute changes nothing. A getter exposes the current limit. The default of 0 keeps today's behaviour for every existing caller. The file's header comment says `reservedCount` takes the list size after either call, which stops being strictly true, so it needs updating.

Take an example with one header, no footers and twelve products. Today `getItemCount` gives 13. With `maxCount` set to 8 it gives 9, and the last product row at position 8 binds `products.get(7)`. If only five products arrive, the helper returns 5, because the limit is larger than the list, and the count is 6 either way. Setting the limit back to 0 after data is loaded restores 13 and redraws.

A test should cover several cases. With no limit, the count must equal headers plus footers plus the list size after both `setInfo2` and `onInfoUpdated`. A limit smaller than the list must cap the count without dropping items from the merged data: a later `onInfoUpdated` that adds items should still report the capped count. Changing the limit after a load must update the count immediately.

@@ -2,7 +2,8 @@
  * Recycler adapter for the promotion product list. Products are held in an ordered list plus a map
  * keyed by string, both filled by ProductInfo.updateInfoList. setInfo2 clears both before filling
  * them, while onInfoUpdated passes the new items together with the existing collections. After
- * either call, reservedCount takes the list size and the whole data set is redrawn.
+ * either call, reservedCount takes the list size, capped by maxCount when that is positive, and
+ * the whole data set is redrawn. The lists themselves always keep every product.
  */
 package com.melrovex.lingshijia.function.tehui.flashsale;
 
@@ -21,6 +22,8 @@
 public class ProductAdapter extends HeaderFooterAdapter {
     private ArrayList<ProductInfo> products = new ArrayList<ProductInfo>();
     private HashMap<String, ProductInfo> productsByKey = new HashMap<String, ProductInfo>();
+    // Upper limit on displayed products; zero or less shows them all.
+    private int maxCount = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,7 +80,7 @@
             products.clear();
             productsByKey.clear();
             ProductInfo.updateInfoList((List<ProductInfo>) info, products, productsByKey);
-            reservedCount = products.size();
+            reservedCount = getVisibleCount();
             notifyDataSetChanged();
         }
     }
@@ -86,8 +89,29 @@
     public void onInfoUpdated(Object info) {
         if (info != null) {
             ProductInfo.updateInfoList((List<ProductInfo>) info, products, productsByKey);
-            reservedCount = products.size();
+            reservedCount = getVisibleCount();
             notifyDataSetChanged();
         }
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Before any products arrive the count is left to the base class.
+        if (!products.isEmpty()) {
+            reservedCount = getVisibleCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getVisibleCount() {
+        int count = products.size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        return count;
+    }
 }
